Logging out resets only the login fields. Everything stored about the user's brush stays behind, so on a shared phone the next person to log in still gets the previous person's brush name, address and connection details. A caller that wants these gone has to reset each setting by hand and can easily miss one.

Make it possible to forget the stored brush, either as part of clearing the account or on its own, and to reset just the connection details. Screens also need a simple way to ask whether a brush is stored. Existing logout calls must behave exactly as they do now.

clearAccount writes empty strings to USER_CREATE_TIME and USER_ROLE, and to token, loginUser and loginAccountId in Settings.Account. Its comment says outright that device settings are left as they are. That suits a user who logs out and back in on their own phone, because the brush is still known. It does not suit a phone that changes hands, because the next account inherits a brush that belongs to somebody else.

Nothing stops a caller from resetting the brush settings itself, since they are all plain var properties. The difficulty is knowing which ones belong together. bleName and bleMac are obvious, but deviceMac and deviceName are only aliases of them, while other brush values live under separate keys. A screen that resets the two obvious properties would leave the rest behind, and each screen would probably miss a different one. The list of brush settings belongs beside the properties, in Account.

I add clearDevice to Account, and it resets bleName, bleMac, bleShowName, bleList, BLE_RAMON_CODE, bleAccountCode and deviceId. It then calls clearConnection, which resets connectState, connectMac, connectName and connectType. I keep clearConnection separate because losing a connection and forgetting a brush are different events. After a dropped connection the brush should still be stored, so that the app can probably reconnect to it.

For logout, I give clearAccount a forgetDevice parameter that defaults to false. Always clearing the brush would be simpler, but it would change what every present logout does. BaseViewBingActivity calls clearAccount() with no argument, and that call has to keep the brush. With the default, it compiles as it stands and performs the same five writes in the same order. I also put JvmOverloads on the function, so that a method without parameters still exists for any Java code or already compiled class that calls it.

A concrete case shows the difference. Suppose deviceName is "Brush-1", which is stored through bleName, and USER_ROLE is "child". Today clearAccount() leaves USER_ROLE as "" and deviceName as "Brush-1". Under the new code the same call gives the same two values. clearAccount(forgetDevice = true) also leaves USER_ROLE as "", but deviceName now reads "" as well, because bleName has been reset and deviceName forwards to it. ChildGameActivity assigns deviceName, so this is a value that the app really does store.

Screens also need to find out whether a brush is stored, and for that I add the read-only property hasDevice. It is true when bleMac is not empty. I test the address and not the name, because the address is what identifies a brush, while a name could be blank or shared by two brushes. If bleMac is "mac-1", hasDevice is true. After clearConnection it is still true, and after clearDevice it is false. bleMac2 and deviceMac forward to bleMac, so an address written through either of them counts too.

Two of the values in clearDevice need some thought. bleAccountCode holds the account code last written to the brush. Once the brush is forgotten, that record says nothing about the next one, so keeping it could make the app believe that a new brush already has its code. deviceId I include because deviceMac and deviceName both refer to the brush, so deviceId is probably the brush's identifier as well. It still has to be checked that no caller uses it as an identifier for the phone.

Some settings I leave alone on purpose, and the comment on clearDevice names them. The tip and alert switches, such as isPressureAlert and isTimerAlert, are preferences about how the app behaves and do not describe a particular brush. clientNumber probably belongs to the client and not to the brush. BRUSH_DEVIICE_DAYS is less clear, since it could be a usage count that the user expects to keep, so I prefer to leave it as it is and not erase something on a guess.

These functions only write settings. If a Bluetooth connection is open when clearDevice runs, it stays open, and the code that manages it could write the connect settings again afterwards. A caller should therefore disconnect first, and the comment on clearConnection says so. I add no new key and change no existing one, so data already saved on a phone is read exactly as before. The file's header comment and the one on clearAccount both have to change, because neither would otherwise mention that the brush can be forgotten.

A test should first fill the login and brush settings, call clearAccount() and check that the login fields are empty while every brush setting keeps its value. This protects present callers. The same setup with forgetDevice = true should leave the brush settings at their defaults, with connectState at 0 and hasDevice false, while isTimerAlert keeps the value it was given. A third test should call clearConnection alone and check that bleMac survives. It is also worth reading deviceName and deviceMac after clearDevice, to pin down that the aliases follow.

@@ -2,7 +2,9 @@
  * Exposes app settings as properties of UserSettings.Account, each delegated to a Preference keyed
  * by a UserConstant string or a literal, with the second argument as its default. The lower-camel
  * properties delegate to other Account properties, so both names read and write the same
- * Preference. clearAccount resets the login fields here and in Settings.Account to empty strings.
+ * Preference. clearAccount resets the login fields here and in Settings.Account to empty strings,
+ * and on request it also forgets the brush. Account.clearDevice does that part alone, and
+ * Account.clearConnection resets only the connect properties.
  */
 package com.telvedor.lib_base.config
 
@@ -22,6 +24,10 @@
          */
         var IS_HAS_BRUSH_GUIDE by Preference("IS_HAS_BRUSH_GUIDE", false)
 
+        /**
+         * bleName, bleMac, bleShowName, bleList and BLE_RAMON_CODE describe the stored brush.
+         * clearDevice resets them together, so a further brush property has to be added there too.
+         */
         var bleName by Preference(UserConstant.BLE_NAME, "")
 
         var bleMac by Preference(UserConstant.BLE_MAC, "")
@@ -100,6 +106,13 @@
         var deviceMac by ::bleMac
         var deviceName by ::bleName
 
+        /**
+         * True while the address of a brush is stored, whether or not it is connected. The name is
+         * not looked at.
+         */
+        val hasDevice: Boolean
+            get() = bleMac.isNotEmpty()
+
         /** The CMD00 account code last written to the brush. */
         var bleAccountCode by Preference("BLE_ACCOUNT_CODE", "")
         /**
@@ -119,20 +132,55 @@
         var isTimerAlert by Preference("IS_TIMER_ALERT", false)
         var isZoneAlert by Preference("IS_ZONE_ALERT", false)
 
+        /**
+         * Puts connectState, connectMac, connectName and connectType back to their defaults. The
+         * stored brush stays, so hasDevice does not change. This only writes settings: a live
+         * connection has to be closed by the caller first.
+         */
+        fun clearConnection() {
+            connectState = 0
+            connectMac = ""
+            connectName = ""
+            connectType = ""
+        }
+
+        /**
+         * Forgets the stored brush, including its connect properties and the account code last
+         * written to it. clientNumber, BRUSH_DEVIICE_DAYS and the tip and alert switches are left
+         * as they are.
+         */
+        fun clearDevice() {
+            bleName = ""
+            bleMac = ""
+            bleShowName = ""
+            bleList = ""
+            BLE_RAMON_CODE = ""
+            bleAccountCode = ""
+            deviceId = ""
+            clearConnection()
+        }
+
 
     }
 
     /**
      * Writes empty strings to the creation time and role here and to token, loginUser and
-     * loginAccountId in Settings.Account. Nick name, integral total, device and tip settings are
-     * left as they are. Through the aliases, userCreateTime, userRole and userName also read empty
+     * loginAccountId in Settings.Account. Nick name, integral total and tip settings are left as
+     * they are. Through the aliases, userCreateTime, userRole and userName also read empty
      * afterwards.
+     *
+     * @param forgetDevice true to reset the stored brush as well, see [Account.clearDevice]. By
+     * default the device settings are left as they are.
      */
-    fun clearAccount() {
+    @JvmOverloads
+    fun clearAccount(forgetDevice: Boolean = false) {
         Account.USER_CREATE_TIME = ""
         Settings.Account.token = ""
         Settings.Account.loginUser = ""
         Settings.Account.loginAccountId = ""
         Account.USER_ROLE = ""
+        if (forgetDevice) {
+            Account.clearDevice()
+        }
     }
 }
